On the login form, typing in one field makes the other complain. Every text change validates both inputs, so the first character typed into the email immediately puts the mandatory-field message under a password the user has not reached yet, and the reverse happens when the password is filled in first.

While typing, a field should show its error only once that field has itself been edited. The sign-in button must still be enabled only when both values pass, and an explicit `checkInput()` call must keep showing every error and returning the same result as today.

The watcher reacts to any text change by calling `checkInput()`, and that runs the password check and the email check unconditionally. Neither check knows which field the user is in. An untouched empty password is therefore treated exactly like one the user has emptied on purpose: its layout gets the mandatory-field message at the first keystroke in the email. The person is told off for something they have had no chance to do yet.

The deeper cause is that one piece of state does two jobs. `isErrorEnabled` on each layout is both what the user sees and the record of whether the field passed, because the button and the return value are read back from those two flags. As long as that holds, I cannot simply keep an error hidden: a hidden error would read as a pass, and the sign-in button would light up with an empty password. So the outcome has to be separated from its display before the display can be delayed.

I want each check to return whether its value passes, and to consult a small per-field flag only when deciding whether to show the message. The button is then set from the returned values. The two flags, `showEmailError` and `showPasswordError`, start false. They turn true when the field is edited, and they never go back, since a field the user has worked in should go on reporting problems, including when it is emptied again.

To tell which field changed, `afterTextChanged` can compare the `Editable` it receives with the `text` of each input by identity. An edit text hands its own buffer to its watchers, so `===` is the right test. Comparing contents would be wrong, because both fields can hold equal text, for instance the same single letter. Giving each field its own watcher would also work, but this class is itself the `TextWatcher`, and the activity probably registers the one instance on both inputs, so that would push work onto the caller for no benefit.

Another route would be to show errors only on focus loss. That changes much more: the format message would no longer follow the typing in the email field, and the class would need focus listeners that might collide with others. The narrow complaint is about the untouched field, so I leave the behaviour of the edited field alone.

`checkInput()` has to keep its meaning. `LoginActivity` calls it and proceeds only when it returns true, so it is the point where the form as a whole is judged and both errors belong on screen. It therefore sets both flags before validating, and the typing path uses a private `validate()` that leaves them alone. After such a call, later keystrokes recheck and report both fields, which is what happens now.

Take an email of "a" typed into a fresh form with an empty password. Today the password layout gets the mandatory message, the email layout gets the format message, and the button is disabled. With the new code the email still gets the format message, because its flag was just set, while the password check returns false with `showPasswordError` still false, so its layout stays clear. The button is disabled all the same, since one false outcome is enough.

Now suppose the email is "ann@example.com", which should pass the format check, and the user types "x" as the password. Both checks return true, both layouts are cleared and the button is enabled, as it is now. If the "x" is then deleted, the password has already been edited, so the mandatory message appears and the button is disabled again. That also matches today, and it is the reason the flag must not be derived from whether the field currently has content.

A few details need care. Both checks must run even when the first fails, so I store their results before combining them; putting the calls directly on either side of `&&` would skip the email check whenever the password is empty. A field that fails without being allowed to show it has its error flag cleared, so no stale message lingers there. The error flag should be switched on only in the failing branch, which also stops a valid field from being switched on and off at every keystroke. One case remains as it is: setting a field's text from code, even to an empty string, still notifies the watcher and counts as an edit.

A test should pin down that a change in the email alone leaves the password layout without an error while the button stays disabled, and the mirrored case for the password. It should also check that `checkInput()` on an empty form returns false with errors on both layouts, and that emptying an edited password brings its message back. These need real or simulated Android views, because the identity comparison depends on the buffer the inputs pass along. The comments describing the flags as the source of the result become untrue and have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Validates the login form's email and password as the user types, and enables the sign-in button
- * only when both pass. Each text change calls checkInput, which checks the password, then the
- * email, then sets the button. Each check records its result in its layout's error flag and sets a
- * translated message on failure, and the button state and return value are read back from those
- * two flags.
+ * only when both pass. Each text change checks the password, then the email, then sets the button,
+ * but a field shows its translated message only once it has been edited itself or checkInput has
+ * been called for the whole form. The button state and return value come from the outcome of the
+ * checks, not from the layouts' error flags, since a field can fail without showing it yet.
  */
 package pick.jobs.ui
 
@@ -28,21 +28,34 @@
     private val signInBtn: Button,
     private val translations: Translations?
 ): TextWatcher {
+    // Each turns true at the first edit of its field or at checkInput, and stays true after that.
+    private var showEmailError = false
+    private var showPasswordError = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        checkInput()
+        // An input passes its own text to its watchers, so identity tells which field changed.
+        if (s === emailInput.text) {
+            showEmailError = true
+        }
+        if (s === passwordInput.text) {
+            showPasswordError = true
+        }
+        validate()
     }
 
-    private fun checkEmail() {
+    /**
+     * Returns whether the email passes, even when its error is not shown yet.
+     */
+    private fun checkEmail(): Boolean {
         val email = emailInput.text?.trim().toString()
+        val isEmailValid = email.isValidEmail()
 
-        // The flag is set before the check and cleared only on success, so it records the outcome
-        // that isValid and checkInput read.
-        emailLayout.isErrorEnabled = true
-        if (!email.isValidEmail()) {
+        if (!isEmailValid && showEmailError) {
+            emailLayout.isErrorEnabled = true
             // When the format check fails, an empty value gets the mandatory-field message and any
             // other value gets the format message.
             if (email.isEmpty()) {
@@ -56,35 +69,47 @@
         else {
             emailLayout.isErrorEnabled = false
         }
+        return isEmailValid
     }
 
-    private fun checkPassword() {
+    /**
+     * Returns whether the password passes, even when its error is not shown yet.
+     */
+    private fun checkPassword(): Boolean {
         // The password is not trimmed, so a value of only spaces counts as non-empty and passes.
         val password = passwordInput.text.toString()
-        passwordLayout.isErrorEnabled = true
-        if (password.isEmpty()) {
+        val isPasswordValid = password.isNotEmpty()
+
+        if (!isPasswordValid && showPasswordError) {
+            passwordLayout.isErrorEnabled = true
             val defaultErrorMessage = context.getString(R.string.mandatory_field)
             passwordLayout.error = getTranslatedString(defaultErrorMessage, TranslateHolder.MANDATORY_FIELD.langKey, translations)
         }
         else {
             passwordLayout.isErrorEnabled = false
         }
+        return isPasswordValid
     }
 
     /**
-     * Returns nothing and enables the button only when neither layout has its error flag set.
+     * Runs both checks, enables the button only when both pass, and returns that same state.
      */
-    private fun isValid() {
-        signInBtn.isEnabled = !passwordLayout.isErrorEnabled && !emailLayout.isErrorEnabled
+    private fun validate(): Boolean {
+        // Both checks always run, so that each layout is brought up to date.
+        val isPasswordValid = checkPassword()
+        val isEmailValid = checkEmail()
+        val isFormValid = isPasswordValid && isEmailValid
+        signInBtn.isEnabled = isFormValid
+        return isFormValid
     }
 
     /**
-     * Returns true only when both fields passed, the same state just applied to the button.
+     * Checks the whole form and shows the errors of both fields, edited or not. Returns true only
+     * when both fields passed, the same state just applied to the button.
      */
     fun checkInput(): Boolean {
-        checkPassword()
-        checkEmail()
-        isValid()
-        return !passwordLayout.isErrorEnabled && !emailLayout.isErrorEnabled
+        showPasswordError = true
+        showEmailError = true
+        return validate()
     }
 }
